The remote config settings and defaults are written out twice in the distributor main screen, once when it starts and once for the version check. The copies can drift apart unnoticed. Keep that preparation in one place, with fetching behaviour unchanged.

The same preparation runs on two paths. onStart obtains the FirebaseRemoteConfig instance, builds settings with a minimum fetch interval of 3600 seconds, applies them and registers R.xml.remote_config_defaults, and checkUpdateVersion repeats those statements word for word. Both then call fetch(300). Since getInstance hands back a shared object, the two copies configure the same thing, and whichever runs last decides the settings. If someone raised the interval to 7200 in checkUpdateVersion only, a later onStart would put it back to 3600, and nothing in either method would hint at that.

I move the preparation into a private method, setUpRemoteConfig, which still assigns the firebaseRemoteConfig field, because both paths call fetch on that field straight afterwards. I considered sharing the fetch as well, but the comment in onStart says its path never activates, while checkUpdateVersion is documented as activating and then storing values. The completion handling differs on purpose, so the shared part should end before the fetch. Dropping the preparation from onStart and relying on an earlier checkUpdateVersion call would be shorter, but it would tie onStart to call order.

The order of statements stays the same on both paths: instance, settings, defaults, fetch. Take cached values that are 600 seconds old: today fetch(300) treats them as too old in both methods, and it still does, because the 300 stays at each call. With values 200 seconds old, both calls accept the cache, before and after. The interval applied is 3600 either way.

One comment has to follow the move. In onStart it refers to the 3600-second minimum "set above", which would no longer be true, so it names setUpRemoteConfig instead. The new method is private and checkUpdateVersion keeps its public signature; other screens only start this activity through an Intent, so they are unaffected. A test should pin down that each path applies the 3600 interval and the XML defaults before it calls fetch with 300.

@@ -166,14 +166,9 @@
         // checkInAppUpdate.
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
-                .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        setUpRemoteConfig();
         // fetch(300) accepts cached values up to 300 seconds old for this call, instead of the
-        // 3600-second minimum set above. This path never calls activate, so getValue returns
+        // 3600-second minimum in setUpRemoteConfig. This path never calls activate, so getValue returns
         // whatever checkUpdateVersion last activated, or the XML defaults.
         firebaseRemoteConfig.fetch(300)
                 .addOnCompleteListener(MainActivity2.this, new OnCompleteListener<Void>() {
@@ -266,17 +261,24 @@
     }
 
     /**
-     * Fetches remote config, activates it and then copies eight values into PreferencesManager.
-     * Because they are read once activate() completes, the stored values come from this fetch.
-     */
-    @SuppressLint("LongLogTag")
-    public void checkUpdateVersion() {
+     * Applies the settings and XML defaults that both remote config fetches rely on.
+     */
+    private void setUpRemoteConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Fetches remote config, activates it and then copies eight values into PreferencesManager.
+     * Because they are read once activate() completes, the stored values come from this fetch.
+     */
+    @SuppressLint("LongLogTag")
+    public void checkUpdateVersion() {
+        setUpRemoteConfig();
         firebaseRemoteConfig.fetch(300)
                 .addOnCompleteListener(MainActivity2.this, new OnCompleteListener<Void>() {
                     @Override
